The alarm filter does not treat the alarm model the same way on every path. Adding alarms one by one or as a batch skips nulls and duplicates. Replacing the whole model with a list keeps both, so a null entry makes filtered retrieval fail and a repeated alarm is shown twice. Adding a single alarm checks for duplicates and adds in two separate steps, so two threads can add the same alarm twice. The "is any alarm showing" check fails on null entries, and it reports an empty list as showing when nothing is filtered. Every path should keep one copy of each real alarm, and only real alarms should count as showing.

The model is a copy-on-write list of `PAlarmEntry`. Three methods fill it. `addAlarm` refuses null and calls `contains` before `add`. `addAlarms` runs each entry of a snapshot through `addAlarm`, and its comment says as much: duplicates and nulls are skipped. `setAlarms` does neither. It wraps the given list in a new `CopyOnWriteArrayList` as it is, so the model's contents depend on which entry point the controller happened to use.

That difference has visible effects. Take `setAlarms([a, null, a, b])`. The model becomes four entries. `getAlarms()` with no filter set returns all four, including the null and the second `a`, so the view would list `a` twice and get a null row. As soon as any filter is active, `getAlarms()` calls `checkEntryFiltering` on every copied entry. For the null one, `entry.getSeverity()` throws a NullPointerException. The filtered model never reaches the view.

`addAlarm` has its own weakness. `contains` followed by `add` are two separate operations on the copy-on-write list. Alarms arrive from a service and the list is copy-on-write so several threads can touch it. Two threads can both see the alarm as absent, and both then add it. `CopyOnWriteArrayList` already provides `addIfAbsent`, which does the check and the add under the list's own lock. To call it, I change the private field's declared type from `List` to `CopyOnWriteArrayList`. The field is private, and the other uses (`clear`, `size`, copying into an `ArrayList`) work the same on the concrete type. Null still has to be refused first, because `addIfAbsent(null)` would happily store a null.

For `setAlarms` I want the same rules as `addAlarm`: skip nulls, keep each alarm once, keep first-seen order. I could run the list through `addIfAbsent` on a fresh copy-on-write list. That copies the backing array once per element, which is wasteful for a whole site's alarms. Instead, a small private helper builds a plain `ArrayList`, checking `contains` on the list it is building, and the result is wrapped once. This stays single-threaded because the list under construction is local. Equality goes through `equals`, the same way `contains` in `addAlarm` and `addIfAbsent` use it, so a duplicate means the same thing on both paths. I deliberately avoid a `LinkedHashSet`. It would also rely on `hashCode`, and I don't want a different notion of "same alarm" from the one `addAlarm` uses. The helper iterates a snapshot of the caller's list, like `addAlarms` does, so it never walks the caller's list directly. Under the new code, `setAlarms([a, null, a, b])` leaves the model as `[a, b]`. `getAlarms()` returns those two, and filtering no longer meets a null.

`setAlarms` still replaces the field reference rather than mutating the list. That keeps the existing promise in its comment that concurrent iteration stays protected. A null argument still leaves the current model untouched.

`checkAlarmsShowing` is the other place where the model's rules leak. The controller probably passes the same `myAlarmEntries` list to `addAlarms` and then to `checkAlarmsShowing`. The first call quietly drops a null. The second calls `checkEntryFiltering(null)` when something is filtered and the loop reaches the null, and throws. When nothing is filtered, it returns true without looking at the list at all, so an empty list reports an alarm as showing. That contradicts its own contract, which is true only if at least one alarm is not filtered out. I fold both branches into one loop. A non-null entry counts as showing when nothing is filtered, or when `checkEntryFiltering` says it is not hidden. Null entries never count. `isSomethingFiltered()` is read once before the loop, still under the criteria lock, so the loop does not ask for it per entry.

Examples for the check. With nothing filtered, `checkAlarmsShowing([])` returns true today and false afterwards. So does a list holding only nulls. With nothing filtered, `[major]` is true before and after. With major filtered, `[null, critical]` throws today and afterwards returns true, provided critical is not filtered. Cases with real alarms behave as before. For example, `[major, cleared]` with major and cleared filtered stays false. A null list still returns false.

Nothing else needs to change. `getAlarms` already works on a copy and relies on the model holding only non-null entries, which is now true on every path. `checkEntryFiltering` keeps its behaviour for the non-null alarms the controller passes after `addAlarm`. The method signatures and the field's behaviour toward callers stay the same.

A test should pin down several things. `setAlarms` with a repeated alarm and a null yields each alarm once, in first-seen order. `getAlarms` with an active filter over such a list no longer throws. `checkAlarmsShowing` is false for an empty list with nothing filtered and skips nulls when a filter is set. The existing case of five distinct alarms in `setAlarms` still returns five with no filter applied.

@@ -15,7 +15,7 @@
   /**
    * This should store all the alarms that are for current site
    */
-  private List<PAlarmEntry> myCurrentAlarms = new CopyOnWriteArrayList<PAlarmEntry>();
+  private CopyOnWriteArrayList<PAlarmEntry> myCurrentAlarms = new CopyOnWriteArrayList<PAlarmEntry>();
 
   /**
    * current filtering settings.
@@ -29,9 +29,10 @@
    */
   protected void addAlarm(PAlarmEntry alarm) {
 
-    // add the alarm to the list
-    if (null != alarm && !myCurrentAlarms.contains(alarm)) {
-      myCurrentAlarms.add(alarm);
+    // add the alarm to the list; addIfAbsent checks and adds in one step, so two threads adding
+    // the same alarm cannot both get past the check.
+    if (null != alarm) {
+      myCurrentAlarms.addIfAbsent(alarm);
     }
 
   }
@@ -43,10 +44,29 @@
    */
   protected void setAlarms(List<PAlarmEntry> alarms) {
     if (null != alarms) {
-      // This replaces the list with a new copy-on-write list, so concurrent iteration stays
-      // protected after this call. Null keeps the current list.
-      myCurrentAlarms = new CopyOnWriteArrayList<PAlarmEntry>(alarms);
-    }
+      // The new model follows the same rules as addAlarm: null entries are skipped and an alarm
+      // that appears more than once is kept only at its first position. The result replaces the
+      // list with a new copy-on-write list, so concurrent iteration stays protected after this
+      // call. Null keeps the current list.
+      myCurrentAlarms = new CopyOnWriteArrayList<PAlarmEntry>(uniqueAlarms(alarms));
+    }
+  }
+
+  /**
+   * Build a list with the alarms of the given list in their order, without null entries and without
+   * repeats of an alarm already taken.
+   *
+   * @param alarms list to read, not null.
+   * @return new list holding each non-null alarm once.
+   */
+  private List<PAlarmEntry> uniqueAlarms(List<PAlarmEntry> alarms) {
+    List<PAlarmEntry> result = new ArrayList<PAlarmEntry>(alarms.size());
+    for (PAlarmEntry alarm : new ArrayList<PAlarmEntry>(alarms)) {
+      if (null != alarm && !result.contains(alarm)) {
+        result.add(alarm);
+      }
+    }
+    return result;
   }
 
   /**
@@ -190,18 +210,16 @@
     boolean showAtLeastOneAlarm = false;
     synchronized (myFilteringCriteria) {
       if (null != alarmsList) {
-        // We can go through all alarms only if FC is set, otherwise leave it.
-        if (myFilteringCriteria.isSomethingFiltered()) {
-          Iterator<PAlarmEntry> iter = alarmsList.iterator();
-          while (iter.hasNext()) {
-            PAlarmEntry entry = iter.next();
-            if (!checkEntryFiltering(entry)) {
-              showAtLeastOneAlarm = true;
-              break; // Exit as soon as possible.
-            }
+        // Only real alarms count: null entries are skipped here just as addAlarm skips them, so a
+        // list holding no alarm at all never reports one as showing.
+        boolean somethingFiltered = myFilteringCriteria.isSomethingFiltered();
+        Iterator<PAlarmEntry> iter = alarmsList.iterator();
+        while (iter.hasNext()) {
+          PAlarmEntry entry = iter.next();
+          if (null != entry && (!somethingFiltered || !checkEntryFiltering(entry))) {
+            showAtLeastOneAlarm = true;
+            break; // Exit as soon as possible.
           }
-        } else { // Nothing is filtered out
-          showAtLeastOneAlarm = true;
         }
       } // else leave <b>false</b>.
     }
